Interstitials appear on every show request that finds a ready ad, so screens that ask in quick succession can put ads back to back. Let the app set a minimum time between two interstitials. Requests that come too soon should let the caller continue immediately and keep the ready ad. Without that setting, nothing changes.

showInterstitialAd currently decides on readyToShow alone once ads are enabled: if it is true, IronSource.showInterstitial() runs. The header says that a new load starts after every close, so another ad can be ready soon after the last one. Nothing records when an ad was last shown; loadTime only says when one became ready. Several screens implement InterAdsListener, so two of them can probably trigger ads within seconds of each other, and each would have to keep its own timing to avoid that.

I put the limit in this class as a minShowInterval property in milliseconds, next to a private lastShowTime. UgcActivity already goes through IronInterstitialUtils.instance, so one value set there covers every request made on that object. A parameter on showInterstitialAd would make each caller repeat the number. I set lastShowTime just before IronSource.showInterstitial(), which means that a show that then fails also uses up the interval. That costs at most one ad opportunity, and the property's comment says so.

A request that comes too soon follows the existing contract: the caller gets onAdClosed at once and moves on. It must not fall into the else branch, because that branch sets readyToShow to false and would throw away a good ad. It still calls loadIronInterAds(), which according to the header starts a load unless a ready ad is under an hour old. The check tests whether the elapsed time lies in 0L until minShowInterval. With the default of 0 that range is empty, so the check never matches, even if the device clock moves backwards and the elapsed time is negative.

Take minShowInterval = 60000 and a ready ad. A request 20000 ms after the previous show displays a second ad today; with the limit it gets onAdClosed and readyToShow stays true. A request after 60000 ms shows the ad, because the upper bound is exclusive. The first request ever also passes, since lastShowTime is 0 and the elapsed time is huge. Tests should pin down those three cases and the default of 0.

@@ -3,7 +3,8 @@
  * caller should hear about closing. loadIronInterAds installs a listener on IronSource's
  * interstitial and starts a load unless a ready ad is under an hour old. The listener updates
  * readyToShow and starts a new load after every close. showInterstitialAd calls onShowing first,
- * then either shows the ready ad or reports onAdClosed at once and starts a load.
+ * then either shows the ready ad or reports onAdClosed at once and starts a load. A show requested
+ * within minShowInterval of the previous one also reports onAdClosed at once, but keeps a ready ad.
  */
 package com.altenor.apps.xuefeng.Iron
 
@@ -31,6 +32,15 @@
      */
     private var loadTime: Long = 0
     private var readyToShow: Boolean = false
+    /**
+     * Milliseconds from Date().time, recorded when an ad is handed to IronSource for showing.
+     */
+    private var lastShowTime: Long = 0
+    /**
+     * Minimum milliseconds between two shows, counted from the start of the previous one even if
+     * that show failed. 0 means no limit.
+     */
+    var minShowInterval: Long = 0
 
     companion object {
         /**
@@ -107,7 +117,14 @@
             adCloseListener.onAdClosed()
             return;
         }
+        if (Date().time - lastShowTime in 0L until minShowInterval) {
+            // Too soon after the previous show. readyToShow is left alone so a ready ad is kept.
+            adCloseListener.onAdClosed()
+            loadIronInterAds()
+            return
+        }
         if (readyToShow) {
+            lastShowTime = Date().time
             IronSource.showInterstitial()
         } else {
             readyToShow = false
